The restart screen finishes on a fixed delay, whatever has happened to it meanwhile. If the user sends the application to the background during the loading animation, the parent still switches views behind their back. If the screen is destroyed early, the delayed work still runs against a dead screen and its parent. Make the restart follow the screen's life. While the application is in the background, the loading screen should stay and the switch should wait for the user's return. A screen destroyed early should do no late work and leave the restart flag set at once, unless the parent is closing. Moving to another tab must behave as now.

At the moment onCreate requests the shutdown, sets the loading animation on frame and posts a Runnable with a delay of 3500. When it fires, it clears the animation, hides frame, takes the parent as a TabActivity and asks currentActivityIsInstanceofClass whether this screen is still the current one. If so, the parent switches back to the main view; if not, only the restart flag is set. onResume does nothing beyond calling super, and the posted Runnable is anonymous, so no reference remains with which to withdraw it.

The check on the parent answers one question: which tab is selected. It does not say whether the user is looking at it. When the whole application goes to the background, the selected tab probably stays the same, so the check still passes and the switch starts another view inside a stopped parent. Destruction is the other gap. The Runnable holds the activity, so it outlives it, and it may ask a parent that is itself gone to change views.

Take a user who opens this screen at time 0, presses Home at 1000 and comes back at 10000. With the present lines the Runnable fires at 3500, hides frame and makes the switch while nobody is watching. With the new lines it fires at 3500, sees paused set and this screen still current, sets switchHeld and returns before touching frame. The animation therefore stays in place, and onResume at 10000 posts the same Runnable again, which now completes the switch. If the user is on another tab at 3500 instead, the check is false, the hold is skipped, and the flag is set as it is today.

For destruction, suppose the screen goes away at 2000 while the parent lives on. Today the callback still arrives at 3500 and works on the dead screen. With the change, onDestroy withdraws it at 2000 and sets the restart flag right then, so the parent still knows that a restart is due. If the parent is finishing, I set nothing, because there is no later tab selection for the flag to serve. A parent being recreated is not finishing, so it still receives the flag; that is probably harmless, but how the parent stores it has to be checked.

I considered simply cancelling in onPause and restarting the delay in onResume. That would lose the flag for a user who has moved to another tab, because the screen is paused in that case too. Letting the Runnable fire on time and decide there keeps the two reasons for being paused apart, using the check that already exists. It also avoids making the user sit through a second full animation after coming back.

The delay should move from the view to a Handler owned by the activity. View.removeCallbacks may miss a callback once the view has been detached from its window, and that can already be the case when onDestroy runs. A Handler removes it reliably. The delay then counts from onCreate rather than possibly from the first layout, which is a negligible difference against 3500. On resume I post the switch instead of calling it directly, because the parent is probably still in the middle of resuming its children, and starting another view from inside that step would be risky.

One nullable field, pendingSwitch, can both hold the Runnable and say whether the restart is still open. The Runnable sets it to null just before it hides frame, so an onDestroy caused by the switch itself finds nothing pending and does not set the flag by mistake. If the screen is paused again between the resume and the posted run, the Runnable just holds once more. If the parent moves on to another tab while the switch is held, the restart is completed by the next resume or by onDestroy.

A test should pin down four cases: a delay that ends in the foreground switches once; one that ends on another tab sets the flag only; one that ends in the background does neither until the screen resumes, with frame still visible; and destruction before the delay ends sets the flag immediately and leaves no callback behind. A fifth should destroy the screen under a finishing parent and expect no flag. The class comment needs to mention the waiting and the early destruction, since it describes only the fixed sequence.

@@ -2,12 +2,15 @@
  * Restart screen shown inside the TabActivity. It clears the application's controller list and
  * shuts TwonkyManager down without ending the process. A loading animation plays for 3500 after
  * that. Then, if this screen is still the current tab activity, the parent switches back to the
- * main view; otherwise the parent only records a restart flag.
+ * main view; otherwise the parent only records a restart flag. The switch waits while the
+ * application is in the background. A screen destroyed before the switch leaves only the flag,
+ * or nothing when the parent is finishing too.
  */
 package com.philips.simplyshare;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
     private MainLayout mainLayout;
     private ImageView frame;
     private boolean flag = true;
+
+    private final Handler handler = new Handler();
+    // Ends the restart; null once it has done so.
+    private Runnable pendingSwitch;
+    private boolean paused;
+    // True when the delay ran out in the background and the switch waits for onResume.
+    private boolean switchHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,19 @@
         // been requested.
         TwonkyManager.getInstance().shutDownNotKillPid();
         frame.setAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_anim));
-        frame.postDelayed(new Runnable() {
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
+                TabActivity ta = (TabActivity) getParent();
+                // Paused but still the current tab means the whole application is in the
+                // background, so the loading screen stays until the user is back.
+                if (paused && ta.currentActivityIsInstanceofClass(ReStartActivity.class)) {
+                    switchHeld = true;
+                    return;
+                }
+                pendingSwitch = null;
                 frame.clearAnimation();
                 frame.setVisibility(android.view.View.GONE);
-                TabActivity ta = (TabActivity) getParent();
                 // When the user has already moved to another tab, switching now would pull them
                 // away, so only the flag is set.
                 if (ta.currentActivityIsInstanceofClass(ReStartActivity.class)) {
@@ -63,11 +80,37 @@
                 }
             }
 
-        }, 3500);
+        };
+        handler.postDelayed(pendingSwitch, 3500);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (switchHeld) {
+            switchHeld = false;
+            // Posted, so that the parent finishes resuming before it changes the view.
+            handler.post(pendingSwitch);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+            TabActivity ta = (TabActivity) getParent();
+            if (!ta.isFinishing()) {
+                ta.setRestartSimplyShare(true);
+            }
+        }
+        super.onDestroy();
     }
 }
